A screen that starts a portal request cannot always tell when that request is over. A master PIN table fetch says nothing unless the network fails, a request that comes back with no result or is cancelled says nothing at all, and a network error arrives without saying which request it belongs to. A screen showing progress can therefore wait forever or stop the wrong indicator. Callers should be able to learn, for every request, that it has ended, which kind it was and how it ended. Existing JSON callbacks must keep receiving exactly what they receive today.

The need comes from how results leave this client. JsonCallback is the only way a caller is notified, and it carries a type and an object. It works as a channel for response text, but it is a poor signal that a request is over, because several ways of ending never reach it and one reaches it without enough information.

The first silent ending is in onPostExecute. Every handler call there sits under a check that result is not null, and the existing comment says it plainly: a null result calls no handler. The task finishes, nothing is said, and whoever started the request has no event to react to.

The second is the master PIN table. Its handler calls the callback only for a network error. When a table is saved, when the response carries no table, and when parsing throws and the trace is printed, the caller is told the same thing, which is nothing. Those are different situations for a caller, and the one that goes well cannot be told from the one that goes wrong.

The third is cancellation. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and the task class does not override it. The isCancelled branch inside onPostExecute only covers the narrow case where the flag is set after the platform has already chosen that method, and even there the branch only cancels the underlying request and tells nobody.

The last problem is ambiguity rather than silence. Take a PIN change whose response is {"NetworkError":"timeout"}. Today the callback gets NETWORK_ERROR and that text. A PIN creation that fails the same way gives the same two arguments. With both in progress, the caller cannot say which one failed.

I considered stretching JsonCallback to cover this, either by sending API_GET_MPTABLE on success or by inventing extra type values for the silent endings. Both change what existing implementations receive. A callback that treats any type other than NETWORK_ERROR as a portal response to parse would probably misread the new calls. Adding a method to the interface is no better, since every class implementing it would stop compiling. So I want a second, optional interface, RequestEndListener, with one method, requestEnded, that takes the request kind and an outcome. Callers that never register one see their callbacks unchanged.

The kind is the existing API_* tag, since the task already holds it in its type field. The outcomes need their own constants: END_HANDLED, END_NETWORK_ERROR, END_NO_RESULT, END_NOT_SAVED and END_CANCELLED. I give them values from 0x20 to 0x24, above the highest request tag shown beside them, API_TOWER_FEEDBACK at 0x11, so a number in a log cannot be mistaken for a request kind. END_HANDLED has to be documented carefully: it means a response arrived and its handler is done with it, not that the server accepted the request. The portal handlers hand over the raw text without reading any code inside it, and I do not want to start interpreting it here.

To fill in the outcome, the handlers have to say what they found, so they return it. The login, create PIN and change PIN handlers have the same body apart from the tag passed at the end: store the text in EnvProperty.RESULT, check for a network error, call the callback. Giving each of them the same two new returns would make three copies a little longer, so I fold them into processPortalResult, which takes the type. The order stays as it is, including storing the raw text before the network check.

The feedback handler cannot join them, because it has no network check and reports a NetworkError response to the callback under API_TOWER_FEEDBACK. That is odd, but it is what callers get now, so it stays. Only the new listener learns the difference: the handler calls the callback as before and then uses isNetworkConnError to choose its return value. A small side effect is that a feedback response that is not JSON now gets a printed JSONException trace, as it already does for the other kinds.

The master PIN table needs slightly more care, since its outcome should reflect whether the table was really stored. I keep a tablePut flag that is set right after the putString of "Initiator", and I use the boolean that commit returns. The commit call has to come first in the condition, because the comment above it says it runs even when nothing was put, and short-circuiting on the flag would skip that write. Every other way out of the try block, including a caught exception, falls to a final END_NOT_SAVED.

Two responses show the effect. For {"returncode":"5"} there is no "Initiator", so nothing is put; commit still runs, and today the caller hears nothing. With the listener it hears API_GET_MPTABLE with END_NOT_SAVED, 0x23. For a response with returncode "0" whose data holds "Initiator" as "abc", the same silence today becomes END_HANDLED, 0x20, provided commit returns true. The PIN change with the NetworkError response still gives the callback NETWORK_ERROR, and then the listener gets API_PORTAL_CHANGEPIN with END_NETWORK_ERROR, 0x21.

Each request should report exactly once. The platform runs either onPostExecute or onCancelled for a task, never both, so one report in each is enough, and the rare cancelled branch in onPostExecute reports END_CANCELLED as well. I override the version of onCancelled without arguments because it also works on old platform levels, where the one taking a result does not exist. I do not call restReq.cancel there: a task can be cancelled before its background work starts, and whether that call is safe on a request that never ran would have to be checked first.

The listener comes after the handler, so any JsonCallback call has already returned and the response is already in place when a screen stops its indicator. The listener is optional, so it is checked for null before use. JsonCallback keeps its present rule that it must be registered before a result arrives, and the new interface does not replace it. If that callback throws, the listener is not reached, but the exception leaves onPostExecute just as it does now.

Tests should fix the contract rather than the wiring. For each kind, a plain response, a NetworkError response and a null result should each produce a single requestEnded call with the right pair, and the JsonCallback calls should be compared with today's, including feedback keeping its own tag on a network error and the table fetch staying silent when it succeeds. A table response without "Initiator" and one that is not JSON should both give END_NOT_SAVED. Cancelling a running task should give END_CANCELLED once, and the same requests with no listener registered should run through without an exception.

@@ -31,6 +31,21 @@
      */
     private JsonCallback callback;
 
+    /**
+     * Interface to be told that a request has ended. It is called once for every request, also for
+     * those that end without a word to JsonCallback.
+     */
+    public interface RequestEndListener {
+        /**
+         * @param type the API_* value of the request
+         * @param outcome one of the END_* values
+         */
+        void requestEnded(int type, int outcome);
+    }
+
+    /** Optional, null when nobody wants to know how requests end. */
+    private RequestEndListener endListener;
+
     /** Interface to register callback for Json Object */
     public interface JsonCallback {
         void result(int type, Object jobj);
@@ -164,43 +179,47 @@
 
         @Override
         protected void onPostExecute(String result) {
+            int outcome = END_NO_RESULT;
             if (isCancelled()) {
                 if (restReq != null)
                     restReq.cancel();
+                outcome = END_CANCELLED;
             } else {
-                // A null result calls no handler, so the callback is never told anything.
+                // A null result calls no handler, so only the end listener is told about it.
                 if (result != null) {
+                    outcome = END_HANDLED;
 
                     // The tags are distinct constants, so at most one of these branches runs for a
                     // task.
                     if (this.type == API_GET_MPTABLE) {
-                        processGetMPtableResult(result);
-                    }
-
-
-
-                    if (this.type == API_PORTAL_LOGIN) {
-                        processGetPortalLoginResult(result);
+                        outcome = processGetMPtableResult(result);
+                    }
+
+                    if (this.type == API_PORTAL_LOGIN
+                            || this.type == API_PORTAL_CREATEPIN
+                            || this.type == API_PORTAL_CHANGEPIN) {
+                        outcome = processPortalResult(this.type, result);
                     }
 
                     if (this.type == API_PORTAL_SETTINGS) {
                         processGetPortalInputResult(result);
                     }
 
-                    if (this.type == API_PORTAL_CREATEPIN) {
-                        processGetPortalCreatePINResult(result);
-                    }
-
-                    if (this.type == API_PORTAL_CHANGEPIN) {
-                        processGetPortalChangePINResult(result);
-                    }
-
                     if (this.type == API_TOWER_FEEDBACK) {
-                        processGetTowerGAfeedbackResult(result);
+                        outcome = processGetTowerGAfeedbackResult(result);
                     }
 
                 }
             }
+            reportEnd(this.type, outcome);
+        }
+
+        /**
+         * Runs instead of onPostExecute for a cancelled task, so the end is reported only once.
+         */
+        @Override
+        protected void onCancelled() {
+            reportEnd(this.type, END_CANCELLED);
         }
     }
 
@@ -220,18 +239,34 @@
 
     public final static int API_TOWER_FEEDBACK = 0x11;
 
-
-    /**
-     * Reports only network errors through the callback; a normal result is saved silently, with no
-     * callback.
-     */
-    private void processGetMPtableResult(String result) {
+    /*
+     * How a request ended, for RequestEndListener only. Kept apart from the API_* values.
+     */
+    /**
+     * A response arrived and its handler is done with it. Codes inside a portal response are not
+     * read, so this does not mean that the server accepted the request.
+     */
+    public final static int END_HANDLED = 0x20;
+    public final static int END_NETWORK_ERROR = 0x21;
+    /** The request came back with nothing at all. */
+    public final static int END_NO_RESULT = 0x22;
+    /** A response arrived, but no master PIN table was saved from it. */
+    public final static int END_NOT_SAVED = 0x23;
+    public final static int END_CANCELLED = 0x24;
+
+
+    /**
+     * Reports only network errors through JsonCallback; whether a normal result was saved is told
+     * by the returned END_* value alone.
+     */
+    private int processGetMPtableResult(String result) {
 
         if (isNetworkConnError(result)) {
             Log.e(TAG, "OoO network error occurred in ResetDP Result");
             callback.result(NETWORK_ERROR, result);
-            return;
-        }
+            return END_NETWORK_ERROR;
+        }
+        boolean tablePut = false;
         try {
             JSONObject response = new JSONObject(result);
             if(!response.isNull("returncode")) {
@@ -251,11 +286,14 @@
                         // ACCOUNT_PREF preferences.
                         EnvProperty.MASTERPIN_TABLE = dataobj.getString("Initiator");
                         pref.putString(EnvProperty.MASTERPIN_TABLE,dataobj.getString("Initiator"));
+                        tablePut = true;
                     }
                 }
                 // commit runs whenever "returncode" is present, even if nothing was put, and it
                 // writes synchronously on the main thread.
-                pref.commit();
+                if (pref.commit() && tablePut) {
+                    return END_HANDLED;
+                }
 
             }
 
@@ -265,47 +303,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return END_NOT_SAVED;
     }
     private void processGetPortalInputResult(String result) {
 
     }
-    private void processGetPortalLoginResult(String result) {
+
+    /**
+     * Shared by the login, create PIN and change PIN requests, which differ only in their type.
+     */
+    private int processPortalResult(int type, String result) {
 
         // The raw text is stored before the network check, so error text also ends up in
         // EnvProperty.RESULT.
         EnvProperty.RESULT = result;
         if (isNetworkConnError(result)) {
             callback.result(NETWORK_ERROR, result);
-            return;
-        }
-        callback.result(API_PORTAL_LOGIN, result);
-    }
-
-    private void processGetTowerGAfeedbackResult(String result) {
+            return END_NETWORK_ERROR;
+        }
+        callback.result(type, result);
+        return END_HANDLED;
+    }
+
+    private int processGetTowerGAfeedbackResult(String result) {
 
         EnvProperty.RESULT = result;
-        // There is no network check here, so a NetworkError response is reported with the
-        // API_TOWER_FEEDBACK tag.
+        // JsonCallback gets a NetworkError response with the API_TOWER_FEEDBACK tag as well; only
+        // the returned value tells the two apart.
         callback.result(API_TOWER_FEEDBACK, result);
-    }
-
-    private void processGetPortalCreatePINResult(String result) {
-
-        EnvProperty.RESULT = result;
-        if (isNetworkConnError(result)) {
-            callback.result(NETWORK_ERROR, result);
-            return;
-        }
-        callback.result(API_PORTAL_CREATEPIN, result);
-    }
-    private void processGetPortalChangePINResult(String result) {
-
-        EnvProperty.RESULT = result;
-        if (isNetworkConnError(result)) {
-            callback.result(NETWORK_ERROR, result);
-            return;
-        }
-        callback.result(API_PORTAL_CHANGEPIN, result);
+        return isNetworkConnError(result) ? END_NETWORK_ERROR : END_HANDLED;
+    }
+
+    private void reportEnd(int type, int outcome) {
+        if (endListener != null) {
+            endListener.requestEnded(type, outcome);
+        }
     }
 
     public void doInputMasterPin(){
@@ -399,6 +431,14 @@
         serviceURL = url;
     }
 
+    /**
+     * Registers the listener told about the end of every request, after any JsonCallback call for
+     * it. It does not replace JsonCallback, which still has to be registered; null removes it.
+     */
+    public void registerRequestEndListener(RequestEndListener listener) {
+        this.endListener = listener;
+    }
+
     public void registerJsonCallback(JsonCallback callback) {
         this.callback = callback;
     }
